Interstitial pacing is too coarse. The only control is one shared gap measured from the last shown ad. On a fresh install, or whenever that gap has already passed, an interstitial can be loaded and shown the moment the app starts. Nothing limits how many appear during one long session. An app that sets this up in initAds should be able to ask for two more things: a grace period after start-up with no full-screen ads, and a per-session cap. Callers should also be able to tell how long it is until the next ad is allowed. Defaults must keep today's behaviour.

Today both interstitial helpers repeat the same test: the current wall-clock time minus settings.lastInterstitialShownMillis must be strictly greater than 1000 * 60 * interstitialDelayMinutes. That is the only pacing rule. The static delay defaults to 3, so the gap is 180000 ms. The stored timestamp starts at 0, so on a first run or after a long pause the test passes at once. An activity that loads an interstitial in onCreate and shows it at its first natural break can therefore put a full-screen ad in front of the user within seconds of launch. Nothing stops an ad every three minutes and one millisecond for as long as the process lives.

The app configures ads through initAds, which onCreate calls before reading adAppId. That makes instance fields set there the natural home for new options. I add two: interstitialStartDelayMinutes, a grace period measured from the start of the session, and maxInterstitialsPerSession, a cap on shown ads. Both default to 0, and 0 means the rule is off. An app that sets neither behaves exactly as it does now. interstitialDelayMinutes stays static and unchanged, because other code may set it that way. The new options are per-instance like the other ad settings, which is enough since there is one Application object per process.

The session needs state. sessionStartMillis records when the grace period began, and interstitialsShownThisSession counts ads actually handed to show(). onCreate sets the start, but I route that through a small public resetInterstitialSession method rather than assigning fields inline. A host app that wants a new session, for example after the user has been away a long time, can call the same method. Reset clears the counter and restarts the grace period. It deliberately leaves lastInterstitialShownMillis alone: that value lives in AppSettings, is persisted under the existing key, and is shared with saved data. I do not touch that key or how it is written.

The decision is made in one place. millisUntilNextInterstitial returns -1 when the cap is reached. Otherwise it returns the larger of two waits: the time left in the gap, and the time left in the grace period. It returns 0 when an ad is allowed now. isInterstitialDue is simply that value equal to 0. Both helpers call isInterstitialDue instead of their copies of the gap test, so loading and showing can never disagree. A caller that wants to schedule a later load can also ask for the remaining time directly. I considered adding the two new conditions inline to each helper next to the existing comparison. That would triple the duplicated logic and leave no way for a caller to ask "when", so I ruled it out.

The gap arithmetic has to keep the existing strict comparison. The ad is due only when sinceLastShown > gapMillis. When that is false, the remaining wait is gapMillis - sinceLastShown + 1, so at exactly sinceLastShown == gapMillis the method returns 1 and not 0. One millisecond later it returns 0. That matches the current > test exactly.

interstitialDelayMinutes is a long, so 1000 * 60 * interstitialDelayMinutes is computed in long arithmetic as before. The grace period uses the same form with the long interstitialStartDelayMinutes, so a large value cannot overflow an int either.

The grace period is skipped entirely when interstitialStartDelayMinutes is 0 or negative. Otherwise it blocks while now - sessionStartMillis < graceMillis. The comparison there is strict the other way, so the ad becomes allowed at exactly graceMillis. Because the rule is off by default, this difference from the gap rule cannot change any existing behaviour. Before onCreate runs, sessionStartMillis is 0, so the elapsed time is enormous and the grace check passes. That is harmless, because nothing should request ads before onCreate anyway.

The cap is checked first because it is final until a reset. When it is positive and interstitialsShownThisSession has reached it, the method returns -1 without reading settings or the clock. -1 is not 0, so isInterstitialDue is false and both helpers back off.

A worked example with the defaults shows nothing moves. The last shown time is t, and the call comes at t + 180000. sinceLastShown equals gapMillis, so the present code returns false from showInterstitialIfDue. The new code computes a wait of 1, isInterstitialDue is false, and the result is the same false. At t + 180001 both paths pass and go on to check isLoaded.

A second example uses the new options. On a fresh install with lastInterstitialShownMillis at 0, the app sets interstitialStartDelayMinutes to 2 and maxInterstitialsPerSession to 2 in initAds, and the session starts at S. Five seconds later, loadInterstitialIfDue today would fire a request, because the gap test passes against timestamp 0. With the new rules, millisUntilNextInterstitial returns 120000 - 5000 = 115000 and no request is made. Suppose two ads are later shown in the same session, each more than three minutes apart. A third call returns false even once the gap has passed, and millisUntilNextInterstitial reports -1.

The counter is incremented in showInterstitialIfDue right after the timestamp is stored and before show() is called. That follows the existing choice to start the gap even if show() throws, so a failing show also counts against the cap. I extend the comment there to say so. Loading refuses while the cap is reached, so no request is wasted on an ad that could never be shown.

Exception handling stays as it is. isInterstitialDue is called inside the existing try blocks, so a null settings still ends in printStackTrace unless the session cap is already reached. loadInterstitialIfDue still returns quietly, and showInterstitialIfDue still returns false. The now local in both helpers becomes unused, so it goes. The areAdsEnabled and isNetworkAvailable checks, and the isLoaded check, remain where and as they were.

There is one design consequence to be honest about. Like the gap, the grace period also blocks loading, in keeping with the comment that an ad is not fetched before it could be shown. A caller that loads only once in onCreate during the grace period will find nothing loaded later. This is the same situation the gap already creates, and probably callers already re-request loads. millisUntilNextInterstitial now gives them a way to time that.

Comments that the change would make false need mending. The loadInterstitialIfDue comment says the default timestamp of 0 lets the first check pass, which is no longer true when a grace period is set. The file's header describes throttling only by the shared gap. Tests should pin down several things: the gap boundary at exactly gapMillis and one millisecond past it, the grace boundary, that 0 for either option changes nothing, that the cap returns -1, and that resetInterstitialSession clears the cap and restarts the grace period without touching the stored timestamp.

@@ -3,7 +3,9 @@
  * calls the subclass's initAds so it can fill in ad settings such as adAppId, and starts the
  * Mobile Ads SDK only when an app id was set. Banner and interstitial helpers check areAdsEnabled
  * and network state before requesting ads, and interstitials are throttled by the shared
- * interstitialDelayMinutes gap measured against the timestamp held in AppSettings. Other helpers
+ * interstitialDelayMinutes gap measured against the timestamp held in AppSettings, plus an
+ * optional grace period after start-up and an optional cap per session, both off by default and
+ * settable in initAds. Other helpers
  * cover toasts, vibration, a non-cancelable alert dialog, locale switching, runtime permission
  * requests reported through PermissionCallback, and opening the store link.
  */
@@ -77,6 +79,24 @@
      * Static, so one gap applies to every caller; 3 minutes is 1000 * 60 * 3 = 180000 ms.
      */
     public static long interstitialDelayMinutes = 3;
+    /**
+     * Minutes after the session starts during which no interstitial is loaded or shown, so the app
+     * does not open straight into a full-screen ad. 0, the default, turns the grace period off.
+     * Like adAppId, initAds is the place for a subclass to set it.
+     */
+    public long interstitialStartDelayMinutes = 0;
+    /**
+     * Most interstitials shown in one session; 0, the default, means no limit.
+     */
+    public int maxInterstitialsPerSession = 0;
+    /**
+     * Set in onCreate and by resetInterstitialSession; the grace period is measured from here.
+     */
+    public long sessionStartMillis = 0;
+    /**
+     * Counts interstitials handed to show() since onCreate or the last resetInterstitialSession.
+     */
+    public int interstitialsShownThisSession = 0;
     public long lastActionMillis = 0;
     /**
      * True for about 500 ms after a banner finishes loading, then reset by the delayed runnable in
@@ -156,14 +176,15 @@
     }
 
     /**
-     * Within the gap no request is made, so an ad is not fetched before it could be shown.
+     * While isInterstitialDue is false no request is made, so an ad is not fetched before it could
+     * be shown.
      */
     public void loadInterstitialIfDue(InterstitialAd interstitial, AppSettings settings) {
         try {
-            long now = System.currentTimeMillis();
-            // With the 3-minute default, an ad shown at time t blocks loading until now exceeds t
-            // + 180000; the default timestamp of 0 lets the first check pass.
-            if ((now - settings.lastInterstitialShownMillis > 1000 * 60 * interstitialDelayMinutes)) {
+            // With the 3-minute default gap and no other limits, an ad shown at time t blocks
+            // loading until now exceeds t + 180000; the default timestamp of 0 lets the first
+            // check pass unless a start-up grace period is set.
+            if (isInterstitialDue(settings)) {
                 if (!areAdsEnabled() || !isNetworkAvailable()) return;
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
@@ -174,15 +195,16 @@
 
     public boolean showInterstitialIfDue(InterstitialAd interstitial, AppSettings settings) {
         try {
-            long now = System.currentTimeMillis();
-            if ((now - settings.lastInterstitialShownMillis > 1000 * 60 * interstitialDelayMinutes)) {
+            if (isInterstitialDue(settings)) {
                 // If no ad has finished loading, nothing is shown and the method falls through to
                 // return false.
                 if (interstitial.isLoaded()) {
-                    // The time is stored before show() is called, so the gap starts even if showing
-                    // throws afterwards.
+                    // The time is stored and the session count raised before show() is called, so
+                    // the gap starts and the ad counts against the cap even if showing throws
+                    // afterwards.
                     settings.lastInterstitialShownMillis = System.currentTimeMillis();
                     settings.putLongSetting("LastInterstitialShowMillis", settings.lastInterstitialShownMillis);
+                    interstitialsShownThisSession++;
                     interstitial.show();
                     return true;
                 }
@@ -190,8 +212,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // False covers the gap not yet elapsed, no loaded ad, or an exception.
+        // False covers the gap or grace period not yet elapsed, the session cap reached, no
+        // loaded ad, or an exception.
         return false;
+    }
+
+    /**
+     * True when an interstitial may be loaded or shown now: the shared gap since the last shown
+     * ad has passed, the start-up grace period is over and the session cap is not reached.
+     */
+    public boolean isInterstitialDue(AppSettings settings) {
+        return millisUntilNextInterstitial(settings) == 0;
+    }
+
+    /**
+     * Milliseconds until the next interstitial is allowed, 0 when one is allowed now, or -1 when
+     * the session cap is reached and none is allowed until resetInterstitialSession.
+     */
+    public long millisUntilNextInterstitial(AppSettings settings) {
+        if (maxInterstitialsPerSession > 0 && interstitialsShownThisSession >= maxInterstitialsPerSession)
+            return -1;
+
+        long now = System.currentTimeMillis();
+        long wait = 0;
+
+        // The gap check stays strict: the ad is due only once more than the gap has passed, so
+        // exactly at the gap one millisecond is still left.
+        long sinceLastShown = now - settings.lastInterstitialShownMillis;
+        long gapMillis = 1000 * 60 * interstitialDelayMinutes;
+        if (!(sinceLastShown > gapMillis)) {
+            wait = gapMillis - sinceLastShown + 1;
+        }
+
+        if (interstitialStartDelayMinutes > 0) {
+            long sinceStart = now - sessionStartMillis;
+            long graceMillis = 1000 * 60 * interstitialStartDelayMinutes;
+            if (sinceStart < graceMillis) {
+                wait = Math.max(wait, graceMillis - sinceStart);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Starts a new ad session: the counter goes back to 0 and the grace period starts again from
+     * now. The gap since the last shown ad is kept, since it is stored in AppSettings.
+     */
+    public void resetInterstitialSession() {
+        sessionStartMillis = System.currentTimeMillis();
+        interstitialsShownThisSession = 0;
     }
 
     // Toast
@@ -352,6 +421,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // The start-up grace period and the per-session cap are counted from here.
+        resetInterstitialSession();
+
         // dateFormatter is null until this line runs.
         dateFormatter = new DateFormatter(this);
 
